The shared list helpers in the activity base class get slow as lists grow. Removing duplicates compares every item against everything kept so far, so the time rises with the square of the list length. Joining with commas copies the whole result built so far on every item and makes a temporary string for each one. Screens pass id lists split from comma strings and picture path lists through these helpers. Both helpers should take time in step with the list length. The results must not change: first-occurrence order, a fresh mutable list, null handling, and the exact joined text.

Two static helpers at the bottom of the base activity do list work for many screens. delRepeat walks the input with an Iterator and calls contains on the ArrayList it is building before each add. listToString loops by index, appends either list.get(i) + "," or the last item to a StringBuilder, and assigns sb.toString() to sectionList inside the loop. Both give correct results. Both also do far more work than they need to once a list holds more than a handful of entries.

In delRepeat the cost comes from ArrayList.contains, a linear scan with equals. For n distinct values, the k-th value is compared against k−1 kept values, so the pass makes n(n−1)/2 comparisons. For [a, b, a, c, b] that is 0 for a, 1 for b, 1 for the second a (found at the front), 2 for c and 2 for the second b, six comparisons in all. That is harmless there. For a thousand distinct ids it is 499,500 string comparisons just to learn that nothing repeats. Callers feed it Arrays.asList of a comma-split id string, and those lists grow with the data.

listToString has two costs. The bigger one is sb.toString() inside the loop. Every pass copies the whole buffer into a new String, and all but the last copy are thrown away. For [a, b, c] the snapshots are "a,", "a,b," and "a,b,c", 2 + 4 + 5 = 11 characters copied to produce 5, and with longer lists the total grows with the square. The smaller cost is list.get(i) + ",": the concatenation builds a throwaway builder and String for each item before the outer builder copies it again. Indexed get is also linear per call on a LinkedList, so a non-random-access list would add another quadratic term.

For delRepeat I build a LinkedHashSet from the list and return a new ArrayList copied from that set. A LinkedHashSet keeps insertion order and ignores repeats, so the first occurrence of each value stays in its original place, just as the kept-so-far list did. Hash lookups are constant time on average, so the pass is linear. I thought about keeping the loop and only swapping the contains check for a HashSet lookup next to the ArrayList. That works too, but it keeps two structures in step by hand, while the LinkedHashSet constructor does the same in one step. I still return an ArrayList, not the set or an unmodifiable view. Callers get a fresh, mutable List<String> today, and some probably add to or index into what they get back.

The contract in the comment must hold exactly. [a, b, a, c, b] must still give [a, b, c]. A null list must still throw. The LinkedHashSet collection constructor calls size() on its argument, so a null list raises a NullPointerException, as list.iterator() did before. Several null entries still collapse to one, because LinkedHashSet permits a single null element and ArrayList's copy constructor carries it over. Equality is String.equals in both versions, since String's hashCode agrees with equals, so no two values that used to count as distinct now merge or the reverse. The Iterator import is then no longer used, so LinkedHashSet takes its place in the import list.

For listToString I return "" straight away when the list is null or empty. Then one StringBuilder gets each item, with a single ',' char appended before every item except the first, and one toString at the end. The loop becomes a for-each, which goes through the list's iterator and so costs the same for any List type. Writing the separator before each item instead of after, and only from the second item on, gives the same text as "comma after every item but the last" and needs no index arithmetic. I keep the comment, since the behaviour it describes stays the same.

The output must match character for character, because callers store the result. AddFoodSampleActivity, for one, joins its picture list into mStrPicPaths, which is then probably sent to the server. [a, b, c] gives "a,b,c" in both versions. A one-item list [x] gives "x" with no trailing comma. An empty or null list gives "", as sectionList's initial value did. A null entry still appears as the four letters null: the old concatenation turned it into "null," and StringBuilder.append of a null String also writes "null". So [a, null] gives "a,null" before and after. isEmpty stands in for size() > 0, and the two agree for every standard list.

Nothing else in the class has to change. Both methods keep their public static signatures, so calls like delRepeat(Arrays.asList(mStrAcceptorId.split(","))) and listToString(mPicList) compile and return what they did. The toast, dialog, loading and focus code are not involved. The click throttle is already constant time per click, so it needs no work here.

A test should pin down the behaviour that is easy to lose during a rewrite. For delRepeat: [a, b, a, c, b] gives [a, b, c] in that order; an empty list gives an empty list; [null, a, null] gives [null, a]; a null argument throws NullPointerException. The test should also add an element to the result, to show it is a separate mutable list and not a view. For listToString: null and empty both give "", [x] gives "x", [a, b, c] gives "a,b,c", [a, null] gives "a,null", and a LinkedList input joins the same way as an ArrayList. A rough scaling check with a few thousand distinct entries would show both helpers growing linearly, but the correctness cases are the ones that must never change.

@@ -37,7 +37,7 @@
 import com.calrelio.android.sunshine_canteen.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -316,35 +316,32 @@
   // list去重方法
   public static List<String> delRepeat(List<String> list) {
     // Keeps the first occurrence of each value in order: [a, b, a, c, b] gives [a, b, c]. A null
-    // list throws, and repeated null entries collapse to one.
-    List<String> noRepeatList = new ArrayList<String>();
-    Iterator<String> iter = list.iterator();
-    while (iter.hasNext()) {
-      String str = iter.next();
-      if (!noRepeatList.contains(str)) {
-        noRepeatList.add(str);
-      }
-    }
-    return noRepeatList;
+    // list throws, and repeated null entries collapse to one. The insertion-ordered hash set makes
+    // each membership check constant time, so the pass is linear in the size of the list; the
+    // result is still a new, mutable ArrayList.
+    LinkedHashSet<String> noRepeatSet = new LinkedHashSet<String>(list);
+    return new ArrayList<String>(noRepeatSet);
   }
 
   public static String listToString(List<String> list) {
-    String sectionList = "";
     // A null or empty list gives an empty string; [a, b, c] gives "a,b,c", with a comma after
     // every item but the last.
-    if (list != null && list.size() > 0) {
-      // 以逗号拼接各项
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < list.size(); i++) {
-        if (i < list.size() - 1) {
-          sb.append(list.get(i) + ",");
-        } else {
-          sb.append(list.get(i));
-        }
-        sectionList = sb.toString();
-      }
-    }
-    return sectionList;
+    if (list == null || list.isEmpty()) {
+      return "";
+    }
+    // 以逗号拼接各项
+    // One builder and one final toString; the comma goes in before every item but the first, and
+    // the for-each keeps the walk linear for any kind of list.
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String item : list) {
+      if (!first) {
+        sb.append(',');
+      }
+      sb.append(item);
+      first = false;
+    }
+    return sb.toString();
   }
 
   @Override
